The customer service screen crashes while it opens if the agreement text below the suggestion form is shorter than the hard-coded link positions expect. The two links are placed at fixed character positions that run up to the eleventh character. A translated or reworded agreement string with fewer characters makes the screen fail during creation, so feedback cannot be sent at all. The screen should open with any agreement text. Links that fit inside the text should still work, and any that do not fit should be left out. When no link fits, the text should behave as plain text.

In doSomethingOnCreate the agreement TextView's text is wrapped in a SpannableString. Two ClickableSpans are then attached with fixed offsets: clickableSpanProtocol over 0 to 4 and clickableSpanPrivate over 7 to 11, both with SPAN_EXCLUSIVE_EXCLUSIVE. Right after that the text goes back into the view and LinkMovementMethod is installed. The comment above the SpannableString already warns that the text must be at least 11 characters long or setSpan throws IndexOutOfBoundsException. So the code knows about the weakness and does nothing to guard against it.

This matters because the agreement text comes from the layout. The screen already treats locales differently: when Constants.LANGUAGE does not contain "zh" it hides kf_qq and lxfs. That suggests other languages are expected to reach this screen, and their agreement string can easily have a different length. SpannableString.setSpan rejects an end beyond the text length. The exception escapes doSomethingOnCreate, and the activity dies before the user sees the form. The screen is opened both from the mine page and from the rating dialog, so the crash can be reached from ordinary navigation.

I want the offsets to stay as they are. They describe where the two links sit in the current text, and moving them would change which characters are links for the text that works today. The fix is to attach each span only when its range fits in the text. A range that fits gets exactly the span it gets now. A range that does not fit is skipped, and the screen comes up without that link instead of crashing.

I considered two other approaches. Clamping the end to the text length would turn a partial word into a link, which looks broken and still fails if the start itself lies past the end. Searching the text for the link words would depend on wording this class does not own and would behave differently in every language. A plain bounds check is predictable and keeps the current behaviour intact whenever the text is long enough. I put it in one small private helper that returns whether the span was attached, so both calls share the same rule. The helper also refuses a negative start, which setSpan would not accept either, and an empty range.

The helper's result also decides whether LinkMovementMethod is installed. The existing comment explains that the movement method exists to pass taps to the ClickableSpans. If neither span fits, there is nothing to pass taps to, and installing it would only give a plain sentence link-style touch handling. So the movement method is installed only when at least one span was attached. The comment about LinkMovementMethod stays true as written. The comment above the SpannableString has to change, because it would otherwise still claim the text must be at least 11 characters long, and I reword it to describe the new behaviour.

Here are three example lengths. With an agreement text of 8 characters, the current code attaches the first span over 0 to 4 and then throws on 7 to 11, because 11 is greater than 8, so the activity never opens. With the new rule, the first four characters link to AgreementActivity with type 2, the private-policy link is skipped, the movement method is installed, and the screen opens. With a text of 3 characters, the current code throws on the first span already. The new code attaches nothing, shows the text plainly, and installs no movement method. With 11 or more characters, both spans are attached exactly as before and nothing visible changes.

Nothing else in the file needs to change. The two ClickableSpan bodies, the type extras 2 and 1, the colours and the underline setting all stay as they are. Callers only start the activity by class, so their lines keep working unchanged. The hiding of kf_qq and lxfs runs after the span code and is not touched.

A test should open the screen with an agreement text shorter than 11 characters and one shorter than 4, and check that the activity is created in both cases. It should also check that the first case still launches AgreementActivity with type 2 when the first four characters are tapped. With the current 11-or-more character text, it should confirm that both links still open AgreementActivity with types 2 and 1.

@@ -53,8 +53,9 @@
         rootView.findViewById(R.id.left_tv).setOnClickListener(this);
         ((TextView)rootView.findViewById(R.id.title_tv)).setText(getString(R.string.customer_service));
         TextView agreementTv=rootView.findViewById(R.id.agreement_tv);
-        // The span offsets below are character indices into the layout's agreement text. That text
-        // must be at least 11 characters long, or setSpan throws IndexOutOfBoundsException.
+        // The span offsets below are character indices into the layout's agreement text. A link is
+        // attached only when the text reaches its end offset, so a shorter text (for example a
+        // translation) is shown without that link instead of making setSpan throw.
         SpannableString spanString = new SpannableString(agreementTv.getText());
         // Characters 0 to 3 open AgreementActivity with type 2.
         ClickableSpan clickableSpanProtocol = new ClickableSpan() {
@@ -88,18 +89,33 @@
             }
         };
 
-        spanString.setSpan(clickableSpanProtocol, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpanPrivate, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked=setSpanIfFits(spanString, clickableSpanProtocol, 0, 4);
+        linked|=setSpanIfFits(spanString, clickableSpanPrivate, 7, 11);
         agreementTv.setText(spanString);
         // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpans,
-        // and the links do nothing.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // and the links do nothing. It is only needed when at least one link was attached.
+        if(linked){
+            agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Hides the QQ entry and the lxfs view when the language does not contain "zh".
         if(!Constants.LANGUAGE.contains("zh")){
             rootView.findViewById(R.id.kf_qq).setVisibility(View.GONE);
             rootView.findViewById(R.id.lxfs).setVisibility(View.GONE);
     }}
+
+    /**
+     * Attaches span to text over [start, end) only when the text is long enough to hold it.
+     * A shorter agreement text would otherwise make setSpan throw while the screen is created.
+     * @return true when the span was attached
+     */
+    private boolean setSpanIfFits(SpannableString text, Object span, int start, int end){
+        if(start<0||end<=start||end>text.length()){
+            return false;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 
     @Override
     public void eventBusCall(MessageEvent message) {
